The picking-list flow test checks the server's data only once, in a2, and trusts the screen everywhere else. Nothing confirms that a scanned item's quantity reaches the server. Nothing confirms that refused list numbers, barcodes or lines leave the screen and the stored quantities as they were. Nothing confirms that reopening a list shows what the server now holds. The flow should pin these down, because a refusal that quietly changes data, or a reopened list that shows stale lines, would pass today. The header comment should describe the fuller flow.

The test class drives one screen flow in method-name order against the stand-in server, logged in as mike. a1 refuses PL9 and opens PL1. a2 taps I1, picks 3, and is the only step that looks at the server: it reads `issueQty` from the I1 line through `serverLine`. a3 scans 5012345000028, enters 1 and waits for "2.00/2.00" on screen. a4 sends two bad codes and then renames the server's I1 line to I9, so that picking I1 is refused. a5 presses Back twice to reach home.

The gaps are in what each step leaves unchecked. a1 waits for the PL9 message and answers it, but then goes straight to the next scan. A refusal that leaves the app half inside a list would go unnoticed. a3 only waits for text on screen, so a scan that updated the display without storing anything would still pass. a4 answers each refusal message and stops, which means a refused barcode or a refused pick could change a quantity and the test would not notice. Finally, no step ever reopens a list, so the app's loading of lines already picked, and of a line renamed on the server, is never exercised.

I want the new checks to rest only on facts the flow already establishes. a5 shows that the number-entry state is a `PickingListScanScreen` without "Scan Items". a3 and a4 press "Scan Items", so that label appears once a list is open. After the PL9 refusal I can therefore wait for the number entry without "Scan Items". After PL1 opens I can assert that "Scan Items" is shown. That makes the refusal observable: PL9 must leave the user at the number entry, not inside an empty list.

For a3 I need to know which server line the barcode resolves to, and the flow never says. I will not guess an item id. Instead I count the server lines whose `issueQty` is a Double equal to 2.0 and require exactly one, matching the single "2.00/2.00" on screen. Untouched lines may hold no `issueQty` or a non-Double, so the `instanceof Double` test keeps them from breaking the loop. I also assert that I1 still holds 3.0, so the scan cannot have landed on the wrong line. To iterate the lines, I pull the lookup of the first list's `lines` into a `serverLines` helper. `serverLine` keeps its name and signature and finds within that helper's result, so the existing uses in a2 and a4 read the same. The unchecked cast moves with the lookup, and its suppression moves too.

In a4, after each "Invalid barcode scanned." I wait until the screen still shows both "3.00/4.00" and "2.00/2.00". A refused code must leave the two picked lines alone. After the refused pick of I1, the line is now stored as I9. I assert that `serverLine("I9")` still has `issueQty` 3.0 and that the screen still shows "3.00/4.00". A refused "1" must neither add to nor replace the 3 picked in a2.

Here is an example under the present lines. If the app wrongly applied the refused quantity before answering "The item was not found on the picking list.", the I9 line would hold 1.0, or 4.0 if the pick adds, and a4 would still pass because it stops at the message. Under the new lines the 3.0 assertion fails with that value. Likewise, a scan in a3 that shows "2.00/2.00" but stores nothing gives a count of zero lines at 2.0, and the `assertEquals(1, full)` check fails. Today the same scan passes.

The new last step, a6, starts from home, where a5 leaves the app. It presses Picking, scans PL1 again and waits for the reopened list. By then the server holds the line renamed to I9 with 3 picked, plus the scanned line at 2.00/2.00. The screen lists lines by their ids, since a2 and a4 press "I1", so the reopened list should show "I9" and "3.00/4.00", and also "2.00/2.00". I considered asserting that "I1" is absent. Any other id starting with I1 would make that check misleading, and the flow does not rule such ids out, so I leave it out rather than risk a false failure. a6 then backs out the same way a5 does. It waits for the number entry without "Scan Items" after the first Back, and for the `HomeScreen` after the second, so the flow still ends at home.

Putting the reopen in a separate a6, rather than folding it into a5, keeps a5's meaning intact: it still tests that Back returns to the number entry and then home. Name order places a6 after a5, which is exactly the state a6 needs. Putting it before a4 would miss the rename, and the rename is what makes the reopen worth testing.

No existing check is loosened. a2's assertion and the waits in a1, a3 and a5 are unchanged, and every new check is an additional assertion or wait using `waitFor`, `text`, `current`, `press` and `answerInput` as the file already uses them. The same goes for the 15000 timeout. Screen checks that follow an answered dialog use `waitFor` rather than a bare read, so a slow screen refresh does not cause a flaky failure. The a3 count and the a6 "2.00/2.00" check come right after a successful wait on the same screen.

The header comment currently says a5 is the last step and that only a2 checks the server's data. Both statements become false, so I rewrite it. It now says a6 reopens PL1 to show the lines as a4 left them, and that a2 and a3 check the server's data while a4 changes it. No other file relies on anything in this class beyond JUnit running it, so the helper split and the new test method affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Runs the picking-list screens against the server's first picking list, as one screen flow in
- * name order. a1 opens PL1, a2 and a3 pick from it, a4 tries codes and a line the list lacks, and
- * a5 backs out to home. a2 checks that the picked quantity reached the server's data, and a4
- * changes that data to make a line unknown.
+ * name order. a1 opens PL1, a2 and a3 pick from it, a4 tries codes and a line the list lacks, a5
+ * backs out to home, and a6 opens PL1 again to show the server's lines as a4 left them. a2 and a3
+ * check that the picked quantities reached the server's data, and a4 changes that data to make a
+ * line unknown.
  */
 package asd.mechanicapp;
 
@@ -33,9 +34,13 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> serverLines() {
+		Map<String, Object> list = server.data().get("pickingLists").get(0);
+		return (List<Map<String, Object>>) list.get("lines");
+	}
+
 	static Map<String, Object> serverLine(String itemId) {
-		Map<String, Object> list = server.data().get("pickingLists").get(0);
-		return server.find((List<Map<String, Object>>) list.get("lines"), "itemId", itemId);
+		return server.find(serverLines(), "itemId", itemId);
 	}
 
 	@Test
@@ -47,9 +52,12 @@
 		// PL9 is refused, and PL1 then shows its line for FLT-01 with none of the four picked.
 		answerInput("PL9", "OK");
 		answer("Failed to find the open picking list for PL9", "OK");
+		// The refusal leaves the number entry in place, without the list's Scan Items.
+		assertTrue(waitFor(() -> current() instanceof PickingListScanScreen && !text(current()).contains("Scan Items"), 15000));
 		press("Scan Picking List");
 		answerInput("PL1", "OK");
 		assertTrue(waitFor(() -> text(current()).contains("FLT-01") && text(current()).contains("0.00/4.00"), 15000));
+		assertTrue(text(current()).contains("Scan Items"));
 	}
 
 	@Test
@@ -67,6 +75,16 @@
 		answerInput("5012345000028", "OK");
 		answerInput("1", "OK");
 		assertTrue(waitFor(() -> text(current()).contains("2.00/2.00"), 15000));
+		// Exactly one server line now holds the 2 picked, and I1 keeps the 3 picked in a2.
+		int full = 0;
+		for (Map<String, Object> line : serverLines()) {
+			Object picked = line.get("issueQty");
+			if (picked instanceof Double && (Double) picked == 2.0) {
+				full++;
+			}
+		}
+		assertEquals(1, full);
+		assertEquals(3.0, (Double) serverLine("I1").get("issueQty"), 0.0);
 	}
 
 	@Test
@@ -74,15 +92,21 @@
 		press("Scan Items");
 		answerInput("000", "OK");
 		answer("Invalid barcode scanned.", "OK");
+		// A refused code changes neither picked line.
+		assertTrue(waitFor(() -> text(current()).contains("3.00/4.00") && text(current()).contains("2.00/2.00"), 15000));
 		press("Scan Items");
 		answerInput("5012345000035", "OK");
 		answer("Invalid barcode scanned.", "OK");
+		assertTrue(waitFor(() -> text(current()).contains("3.00/4.00") && text(current()).contains("2.00/2.00"), 15000));
 		// Renaming the server line leaves I1 on screen but not on the list, so picking it is
 		// refused.
 		serverLine("I1").put("itemId", "I9");
 		press("I1");
 		answerInput("1", "OK");
 		answer("The item was not found on the picking list.", "OK");
+		// The refused pick leaves the renamed line's quantity and the screen as they were.
+		assertEquals(3.0, (Double) serverLine("I9").get("issueQty"), 0.0);
+		assertTrue(waitFor(() -> text(current()).contains("3.00/4.00"), 15000));
 	}
 
 	@Test
@@ -93,4 +117,19 @@
 		press("Back");
 		assertTrue(waitFor(() -> current() instanceof HomeScreen, 15000));
 	}
+
+	@Test
+	public void a6_aReopenedListShowsTheServersLines() {
+		press("Picking");
+		assertTrue(waitFor(() -> current() instanceof PickingListScanScreen, 15000));
+		press("Scan Picking List");
+		answerInput("PL1", "OK");
+		// The line renamed in a4 shows as I9 with the 3 picked in a2, and the scanned line stays full.
+		assertTrue(waitFor(() -> text(current()).contains("I9") && text(current()).contains("3.00/4.00"), 15000));
+		assertTrue(text(current()).contains("2.00/2.00"));
+		press("Back");
+		assertTrue(waitFor(() -> current() instanceof PickingListScanScreen && !text(current()).contains("Scan Items"), 15000));
+		press("Back");
+		assertTrue(waitFor(() -> current() instanceof HomeScreen, 15000));
+	}
 }
